The controller for the First Episode Free dialog spells out its rule about a finishing activity twice, once for showing and once for dismissing, with two near-identical warning texts that can drift apart. Showing the dialog also mixes that rule with deciding whether the dialog must be built, so the actual work sits two levels deep. Please simplify this so that the finishing rule and the build-once rule are each stated in a single place and the public methods read plainly. Callers must notice nothing: same warning texts, same main-thread check, same reuse of the dialog, same title and message.

The controller has two methods that act on the dialog, and both ask the same question before touching it: is the activity finishing? displayDialog asks it and logs "Attempted to show First Episode Free dialog but the activity was finishing"; dismissDialog asks it and logs the same sentence with "dismiss" in place of "show". The condition, the severity and all but one word of the text are copied. Nothing ties the copies together, so someone who rewords one warning or adjusts the condition has to remember the other.

The second awkward spot is inside displayDialog. Its useful work lives in an else branch, and in there a nested null check decides whether to call createFefDialog and store the result. So one method handles the thread check, the finishing rule, the lazy construction and the show call. The comment saying that the device name is captured at first creation also sits there, although the name is actually read inside createFefDialog, where a reader would look for that remark.

I start with the finishing rule. A private method, skipBecauseFinishing, takes the verb for the warning, returns false when the activity is not finishing, and otherwise logs and returns true. Both public methods call it before touching the dialog and return early if it answers true. Having the check and the log together is the point: sharing only the text would leave the condition duplicated, and sharing only the condition would leave two strings to keep aligned.

For construction, I turn createFefDialog into getOrCreateFefDialog. It returns mFefDialog when that is already set, and otherwise builds the dialog, stores it and returns it. The method is private, so renaming it affects no other class. The field then has exactly one writer, right beside the factory call, and displayDialog shrinks to the thread check, the finishing check and getOrCreateFefDialog().show(). The remark about the device name moves to the Javadoc of the method that reads it.

I considered building the dialog eagerly in the constructor, which would do away with the null state altogether. That is not equivalent. The companion mode activity creates this controller with itself as the argument, and an eager build would read the device name and resolve the strings at that moment instead of at first display. It would also build a dialog that may never be needed. Lazy creation stays, and only its location changes.

I also considered folding both public methods into one helper that takes the operation as a Runnable. For two callers that is more machinery than the duplication deserves, and the two are not symmetric: displaying creates a missing dialog, while dismissing must not. A boolean guard keeps that difference in plain sight. For the same reason dismissDialog keeps its own null check on mFefDialog and does not go through getOrCreateFefDialog, which would build a dialog just to hide it.

Take displayDialog on the main thread while the activity is finishing. Today isFinishing() gives true, the show warning is logged, and mFefDialog stays null if it was null. Under the new lines skipBecauseFinishing("show") assembles the identical sentence from the verb, logs it and returns true, and displayDialog returns before touching the field. With "dismiss" as the verb, dismissDialog likewise yields its present text to the letter.

Now take a live activity and two displayDialog calls in a row. At present the first finds mFefDialog null, creates and stores the dialog and shows it; the second finds it set and only shows it. With the new lines the first call passes the guard with false, getOrCreateFefDialog falls through its null check, builds and stores the dialog, and show() runs on it; the second gets the stored instance straight back. A dismissDialog call before any display still does nothing, since the field is null and the guard has answered false.

Order matters in one respect: the thread check has to remain ahead of the finishing check in displayDialog, so a call from a background thread still throws even when the activity is finishing. dismissDialog has no such check now and I am not giving it one, because that would be a new exception for callers. If the factory throws, mFefDialog stays null both before and after, so a later display attempts construction again. The comment on the field needs a touch as well: a displayDialog call made while the activity is finishing leaves it null, so "the first displayDialog call" is slightly loose, and naming the single writer is useful.

Tests should pin down what must not move. With a finishing activity, neither method should call the dialog factory or touch an existing dialog. With a live one, two displays should reach createFatalErrorDialog once and show the same dialog twice, and a dismissal with no earlier display should create nothing. If the logger can be observed in tests, which I still have to check, both warning sentences are worth asserting in full, because they are now put together from a verb.

@@ -28,7 +28,8 @@
     private final ATVRemoteDevice mATVRemoteDevice;
     private final CompanionModeDialogFactory mCompanionModeDialogFactory;
     /**
-     * Null until the first displayDialog call; never cleared after that.
+     * Null until displayDialog is first called while the activity is not finishing. Written only by
+     * getOrCreateFefDialog and never cleared after that.
      */
     private AlertDialog mFefDialog;
 
@@ -49,16 +50,10 @@
         // Throws when called off the main thread.
         ThreadUtils.throwIfNotOnUIThread();
 
-        // While the activity is finishing, the call only logs.
-        if (mActivity.isFinishing()) {
-            DLog.warn("Attempted to show First Episode Free dialog but the activity was finishing");
-        } else {
-            // The device name is captured at this first creation and not refreshed afterwards.
-            if (null == mFefDialog) {
-                mFefDialog = createFefDialog();
-            }
-            mFefDialog.show();
+        if (skipBecauseFinishing("show")) {
+            return;
         }
+        getOrCreateFefDialog().show();
     }
 
     /**
@@ -66,10 +61,11 @@
      */
     public void dismissDialog()
     {
+        if (skipBecauseFinishing("dismiss")) {
+            return;
+        }
         // Does nothing if the dialog was never created.
-        if (mActivity.isFinishing()) {
-            DLog.warn("Attempted to dismiss First Episode Free dialog but the activity was finishing");
-        } else if (null != mFefDialog) {
+        if (null != mFefDialog) {
             mFefDialog.dismiss();
         }
     }
@@ -83,13 +79,39 @@
         return null != mFefDialog && mFefDialog.isShowing();
     }
 
-    private AlertDialog createFefDialog()
+    /**
+     * Decides whether a request on the dialog has to be skipped, and logs a warning when it does.
+     *
+     * @param action the verb that names the request in the warning, e.g. "show".
+     * @return true if the activity is finishing and the caller must leave the dialog alone.
+     */
+    private boolean skipBecauseFinishing(@Nonnull final String action)
     {
+        if (!mActivity.isFinishing()) {
+            return false;
+        }
+        DLog.warn("Attempted to " + action + " First Episode Free dialog but the activity was finishing");
+        return true;
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it from then on. The device name is captured
+     * at that first creation and not refreshed afterwards.
+     *
+     * @return the one dialog that this controller shows and hides.
+     */
+    private AlertDialog getOrCreateFefDialog()
+    {
+        if (null != mFefDialog) {
+            return mFefDialog;
+        }
+
         final String deviceName = mATVRemoteDevice.getDeviceDetails().getDeviceName();
         // The device name fills the message placeholder, while the title uses the shared generic
         // error string.
         final String message = mActivity.getString(R.string.secondscreen_first_episode_free_unsupported_message, deviceName);
         final String title = mActivity.getString(R.string.generic_error_title);
-        return mCompanionModeDialogFactory.createFatalErrorDialog(mActivity, title, message);
+        mFefDialog = mCompanionModeDialogFactory.createFatalErrorDialog(mActivity, title, message);
+        return mFefDialog;
     }
 }
